On cubic levels, `/place jigsaw` loads only the one cube layer that holds the target, in each column. A jigsaw structure grows piece by piece and can climb or descend well beyond that layer, so deeper placements write into cubes that were never loaded. The loaded band should grow with the depth the user asks for, and stay within the world.

The jigsaw wrapper passes `pos.method_10264()` as both minY and maxY to `lordalix$load`. After the shift into cube indices, bottom and top are the same layer, so every column of the chunk box gets exactly one cube. For a target at y = 100 that is layer 6 and nothing else. The feature path already gets a band, 16 below to 47 above, because a feature is known to spill out of its layer. A jigsaw spills out much further, and how far depends on the depth the command is given: each level of depth can attach another piece, one step further up or down.

So the band should scale with the requested depth. The command's depth is probably the only int parameter of `placeJigsaw`, so it can be captured with `@Local(argsOnly = true) int`, the same way `pos` is captured today. I give the band a fixed reach per level of depth in both directions, kept as a new `@Unique` constant beside the feature constants, set to 16 blocks, one cube layer per level. A fixed wide band like the feature path's would either waste cubes on shallow placements or fall short on deep ones, and a per-depth reach follows the argument the user actually controls. Capturing the structure pool and measuring its pieces would be more precise, but it is far more machinery than this check deserves.

Edge cases matter here. A depth below 1 should not shrink the band to nothing or invert it, so I treat it as 1. A very large depth could overflow the multiplication, so I compute the reach as a long and cap it at `CubeWorld.MAX_Y - CubeWorld.MIN_Y`. No band needs to be wider than the world, and `lordalix$load` already clamps to the world limits afterwards. Because the band now reaches below the target, a target above `MAX_Y` no longer fails as out of world as long as the reach brings the band back inside the limits. That is consistent with how the feature band already behaves. The loaded check still looks only in the target's column, now over every layer of the wider band.

With y = 100 and depth 1, the band becomes 84..116, which is layers 5..7 instead of layer 6 alone. With depth 7 it becomes -12..212, which is layers -1..13 if `MIN_Y` lies at or below -12. Otherwise it is clamped upward. A test should check that depth 1 at y = 100 loads three layers per column, that depth 0 loads the same as depth 1, that a huge depth loads the full world height without overflowing, and that non-cubic levels still reach vanilla's `checkLoaded` unchanged.

The Javadoc on the jigsaw wrapper claims only the target's layer is loaded, so it has to describe the new band. The file header's wording, a band fitted to each kind, stays true.

@@ -59,6 +59,10 @@
 	@Unique
 	private static final int LORDALIX$FEATURE_ABOVE = 47;
 
+	/** How many blocks above and below the target a placed jigsaw is given loaded cubes, per level of depth. */
+	@Unique
+	private static final int LORDALIX$JIGSAW_PER_DEPTH = 16;
+
 	/**
 	 * Returning without a value lets vanilla run on non-cubic levels. On cubic levels setting the
 	 * result cancels vanilla, and any CommandSyntaxException from here escapes to the command.
@@ -115,15 +119,21 @@
 	}
 
 	/**
-	 * minY and maxY are both the target's y, so only the target's cube layer is loaded in each
-	 * column.
+	 * The band reaches LORDALIX$JIGSAW_PER_DEPTH blocks above and below the target for each level of
+	 * the requested depth, since every level can attach a piece one step further up or down. For
+	 * y = 100 and depth 1 that is 84..116, which is cube layers 5..7. A depth below 1 counts as 1,
+	 * and the reach never exceeds the world's height.
 	 */
 	@WrapOperation(method = "placeJigsaw", at = @At(value = "INVOKE",
 			target = "Lnet/minecraft/server/commands/PlaceCommand;checkLoaded(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/level/ChunkPos;Lnet/minecraft/world/level/ChunkPos;)V"))
 	private static void lordalix$cubicJigsaw(class_3218 level, class_1923 from, class_1923 to,
-			Operation<Void> original, @Local(argsOnly = true) class_2338 pos) throws CommandSyntaxException {
+			Operation<Void> original, @Local(argsOnly = true) class_2338 pos,
+			@Local(argsOnly = true) int maxDepth) throws CommandSyntaxException {
 		if (CubicLevel.of(level) instanceof ServerCubeWorld cubes) {
-			lordalix$load(cubes, pos, from, to, pos.method_10264(), pos.method_10264());
+			// Computed as a long so a huge depth cannot overflow before the cap applies.
+			int reach = (int) Math.min((long) Math.max(maxDepth, 1) * LORDALIX$JIGSAW_PER_DEPTH,
+				CubeWorld.MAX_Y - CubeWorld.MIN_Y);
+			lordalix$load(cubes, pos, from, to, pos.method_10264() - reach, pos.method_10264() + reach);
 		} else {
 			original.call(level, from, to);
 		}
